LoginResultCallback repeats the same long unchecked cast, with its own warning suppression, each time it reports a login outcome. The failure handler also declares its status without a value and fills it in from four nested branches. Both habits bury the few facts that matter: which status goes out and which message goes with it. Please tidy this so that the unchecked assumption about the observer's types is stated once and the status chosen for each failure is easy to read. Callers, statuses, messages and the order of notifications must stay exactly as they are.

The constructor takes `observer` as `Observer<*, *, *>`, which accepts an observer with any type arguments. With star projections, Kotlin does not let me pass a sender, a status and a message to `onEvent`, so the class casts first. It does that at three reporting points: the sync listener, `onMaintenance` and `onFailure`. Each point has its own `@Suppress("UNCHECKED_CAST")` and the same three type arguments. The useful part of each line, such as `MAINTENANCE` with a null message, comes after a long cast that says nothing new.

The repetition is more than visual noise. An unchecked cast is a claim that the compiler cannot verify, and here the claim is made three times. If the message type ever changes, three casts have to change together. If one is missed, its suppression hides the very warning that would point at it. The claim belongs in one place, with a comment that says what is being assumed.

I want to cast once, when the callback is constructed, and keep the result in a private property that is also called `observer`. The constructor parameter stops being a property and serves only as the input of that initializer. Inside the initializer, the name refers to the parameter, while in the methods and in the inner listener it refers to the typed property. The three reports then become plain `observer.onEvent(...)` calls without a local suppression.

The alternative that looks cleaner is to declare the precise observer type in the constructor, which would remove the cast altogether. However, that narrows what callers may pass. The sign-in helper constructs this class with a manager and an observer as positional arguments, and I would have to check the declared type of that observer, and of any others, before tightening the signature. Keeping the parameter's name, position and star-projected type avoids the question. A small reporting function could also hold the cast, but it would add a layer around a call that is already short once the types are right.

Moving the cast to construction time does not move any failure. The type arguments are erased at runtime, so casting one `Observer` to another `Observer` type checks nothing about them, either at the call or in the constructor. An observer written for different types is still accepted and still goes wrong, if at all, only when it receives a report. The comment on the property should say so, because a reader might otherwise assume that the constructor validates its argument.

The second awkward part is `status` in `onFailure`. It is declared without a value, and then each of the four branches repeats `status =`. Since `when` and `if` are expressions in Kotlin, the whole choice can be the initializer of `status`. Each branch then consists of just its result, and the compiler still requires every path to produce one. I keep the `when` on `errorCode` with the nested `if`, because that matches how the decision is made: the error code comes first, then either the sub-error or the network state. The network is still consulted only in the `else` branch.

Two inputs show that the results hold. With error code 1107 and sub-error 3111, the present lines assign `ACCOUNT_DISABLED` and pass it on with the message; the new expression yields `ACCOUNT_DISABLED` and passes the same message. With error code 500, sub-error 3111 and the network disabled, both versions give `OFFLINE`, because sub-error 3111 counts only for codes 1102 and 1107. With the network enabled, that second input gives `FAILED` in both.

A test should pin down the four failure statuses with a recording observer, checking that each call reports exactly once and carries the message it was given. It should also check that `onMaintenance` reports `MAINTENANCE` with null. For the listener, both `SYNC_FAILED` and `SYNC_SUCCEEDED` should report `SUCCEEDED` with null before `service.notifyObservers` runs, since the typed call stays directly ahead of that broadcast. That last check probably needs a fake or mocked manager.

@@ -12,7 +12,16 @@
 import flipboard.toolbox.Observer
 import flipboard.toolbox.rx.EmptyObserver
 
-internal class LoginResultCallback(private val service: FlipboardManager, private val observer: Observer<*, *, *>) : FlapService.LoginCallback() {
+internal class LoginResultCallback(private val service: FlipboardManager, observer: Observer<*, *, *>) : FlapService.LoginCallback() {
+
+    /**
+     * The constructor's observer, with the types that every report in this class uses. The cast is
+     * unchecked: an observer with other type arguments is accepted here and can fail only when it
+     * receives a report.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val observer: Observer<FlipboardManager, FlipboardManager.LoginStatus, String?> =
+        observer as Observer<FlipboardManager, FlipboardManager.LoginStatus, String?>
 
     /**
      * Reports SUCCEEDED and broadcasts FLIPBOARD_ACCOUNT_LOGGED_IN after either sync outcome. An
@@ -22,8 +31,7 @@
         override fun onEvent(sender: Any, arg: Any, data: Any?) {
             val type = arg as User.UserEventType
             if (type == User.UserEventType.SYNC_FAILED || type == User.UserEventType.SYNC_SUCCEEDED) {
-                @Suppress("UNCHECKED_CAST")
-                (observer as Observer<FlipboardManager, FlipboardManager.LoginStatus, String?>).onEvent(service, FlipboardManager.LoginStatus.SUCCEEDED, null)
+                observer.onEvent(service, FlipboardManager.LoginStatus.SUCCEEDED, null)
                 service.notifyObservers(FlipboardManager.ObserverEvent.FLIPBOARD_ACCOUNT_LOGGED_IN, null)
             }
         }
@@ -43,30 +51,23 @@
     }
 
     override fun onMaintenance() {
-        @Suppress("UNCHECKED_CAST")
-        (observer as Observer<FlipboardManager, FlipboardManager.LoginStatus, String?>).onEvent(service, FlipboardManager.LoginStatus.MAINTENANCE, null)
+        observer.onEvent(service, FlipboardManager.LoginStatus.MAINTENANCE, null)
     }
 
     override fun onFailure(errorCode: Int, subError: Int, message: String) {
-        val status: FlipboardManager.LoginStatus
         // For example, code 1107 with sub-error 3111 gives ACCOUNT_DISABLED, and code 1102 with
         // sub-error 0 gives WRONG_CREDENTIALS.
-        when (errorCode) {
+        val status = when (errorCode) {
             // Credential errors; sub-error 3111 marks a disabled account
-            1102, 1107 -> if (subError == 3111) {
-                status = FlipboardManager.LoginStatus.ACCOUNT_DISABLED
-            } else {
-                status = FlipboardManager.LoginStatus.WRONG_CREDENTIALS
-            }
-            else -> if (!service.networkManager.isEnabled()) {
-                status = FlipboardManager.LoginStatus.OFFLINE
-            } else {
-                status = FlipboardManager.LoginStatus.FAILED
-            }
+            1102, 1107 ->
+                if (subError == 3111) FlipboardManager.LoginStatus.ACCOUNT_DISABLED
+                else FlipboardManager.LoginStatus.WRONG_CREDENTIALS
+            else ->
+                if (!service.networkManager.isEnabled()) FlipboardManager.LoginStatus.OFFLINE
+                else FlipboardManager.LoginStatus.FAILED
         }
 
         // Every failure path passes the server message along with the chosen status.
-        @Suppress("UNCHECKED_CAST")
-        (observer as Observer<FlipboardManager, FlipboardManager.LoginStatus, String?>).onEvent(service, status, message)
+        observer.onEvent(service, status, message)
     }
 }
